A post's like and collect flags are kept apart from their counters. Any screen that lets a user like or collect a post has to flip the flag and adjust the matching count by hand. Nothing keeps the two consistent, and nothing stops a count from going negative when a like or collect is taken back. Forwards and comments are also counted by reading the value, adding one and writing it back. The entity itself should offer these per-post actions so the flag and count always move together. A taken-back like or collect must never push a count below zero, and a count must never wrap around.

SillyImage holds one image post. It has public fields for the poster and the image, two boolean flags, isNice and isCollect, and four int counters. silly_dz_num and silly_sc_num are the counters that belong with those two flags. silly_zf_num and silly_pl_num are the other two. Every flag and counter has a plain getter and setter that read or write the field and do nothing else.

Callers decide on their own how a flag and its counter relate. One adapter does image.setSilly_sc_num(image.getSilly_sc_num() + 1) and then flips image.isCollect on the next line. The collect count therefore goes up whether the post is being collected or un-collected. Another caller checks image.isNice and then does silly_dz_num++ on the field directly. Every screen that offers these actions writes its own read-add-write sequence, and the class gives it nothing to get right. The real gap is that the entity knows which counter belongs to which flag, yet only exposes the pieces.

I want two toggles that own this pairing. toggleNice flips isNice. It raises silly_dz_num by one when the post becomes liked and lowers it by one when the like is withdrawn. toggleCollect does the same with isCollect and silly_sc_num. Each returns the new flag, so a caller can update its icon straight from the return value without reading the field again.

Forwards and comments only ever increase from the client's side. For those I add recordForward and recordComment, which raise silly_zf_num and silly_pl_num by one and return the new count. A caller can hand that count straight to String.valueOf for a text view, as the adapter already does with the getters.

The code offers another route: put clamping into the existing setters, for example by refusing negatives in setSilly_dz_num. I reject it. The setters are the plain way to load server data into the object, and changing what they store would change what every current caller gets back. The fields are also public, so a clamp in the setter would not cover the direct silly_dz_num++ route anyway. New methods leave every existing line's behaviour alone. The header comment's claim that fields and accessors reach the same storage stays true, because the toggles write the same fields.

Both edges need care. Going down, a count of zero must stay zero. A post can arrive with isNice true and silly_dz_num 0 if the server data is inconsistent, and showing -1 likes would be worse than showing 0. The decrement helper therefore returns count - 1 only when count > 0 and 0 otherwise. A negative count that a setter stored earlier also becomes 0 on the next withdrawal. That is a correction, not a loss, and I document it in the helper's comment. Going up, an increment on Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. The increment helper leaves the count at Integer.MAX_VALUE instead. Such a count is unlikely in practice, but one ternary rules it out.

Both helpers are private static methods that take and return an int. All four new public methods share them, and each method stays a short assignment. The helpers touch no instance state, so they cannot flip a flag by accident.

Some things stay untouched. isMyCollect, user and boolSmImage keep their constructor defaults and have no new behaviour. isMyCollect looks related to collecting, but its relation to isCollect is not defined anywhere in this class, and guessing it would tie together two flags that callers may use for different screens. toString is unchanged, so the printed form of an instance is identical before and after a toggle, apart from the flag and counter values themselves.

Take a fresh post with isNice false and silly_dz_num 5. Today the adapter's setSilly_dz_num(getSilly_dz_num() + 1) gives 6 on the first tap, so a second tap gives 7 while the flag, if flipped anywhere, has gone back. With the new lines, toggleNice() returns true and leaves silly_dz_num at 6. A second toggleNice() returns false and brings it back to 5.

Now take isCollect true with silly_sc_num 0. The existing collect path sets the count to 1 and flips isCollect to false, which is an un-collected post showing one collect. toggleCollect() instead returns false and keeps silly_sc_num at 0. recordComment() on silly_pl_num 2 returns 3 and leaves 3 in the field. recordForward() on Integer.MAX_VALUE returns Integer.MAX_VALUE.

Nothing else in the program has to change for this to compile. Existing callers keep working exactly as now and can move to the new methods one screen at a time. The adapters are the obvious first users, since they are where the hand-written pairs live. Moving them is follow-up work and is probably worth a look at each like and collect click handler. I also extend the header comment with a sentence about the toggles, so a reader of the class learns that the pairing exists.

A test should pin down a few things. Two successive toggleNice calls leave both isNice and silly_dz_num where they started. toggleCollect on a collected post with silly_sc_num 0 yields false and 0. A stored negative count becomes 0 after a withdrawing toggle. recordForward and recordComment return exactly the value left in the field. Incrementing Integer.MAX_VALUE leaves it unchanged. The test should also check that the toggles leave isMyCollect and boolSmImage at their constructor defaults.

@@ -3,7 +3,9 @@
  * flags and four int counters, most of them paired with a getter and setter. Because the fields
  * are public, callers can bypass the accessors, and both routes reach the same storage. The
  * constructor sets defaults for the three fields that have no accessors, and toString prints the
- * accessor-backed fields but not those three.
+ * accessor-backed fields but not those three. Liking and collecting are offered as toggles that
+ * flip the flag and move the matching counter together, and forwards and comments can be
+ * recorded one at a time; none of these lets a counter fall below zero or wrap past the int range.
  */
 package com.sysalin.everday.entity;
 
@@ -121,6 +123,20 @@
 		this.isNice = isNice;
 	}
 
+	/**
+	 * Flips isNice and moves silly_dz_num with it: one up when the post becomes liked, one down
+	 * when the like is taken back, never below zero. Returns the new value of isNice.
+	 */
+	public boolean toggleNice() {
+		isNice = !isNice;
+		if (isNice) {
+			silly_dz_num = increment(silly_dz_num);
+		} else {
+			silly_dz_num = decrement(silly_dz_num);
+		}
+		return isNice;
+	}
+
 	public boolean isCollect() {
 		return isCollect;
 	}
@@ -129,6 +145,20 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Flips isCollect and moves silly_sc_num with it: one up when the post becomes collected,
+	 * one down when the collect is taken back, never below zero. Returns the new value of isCollect.
+	 */
+	public boolean toggleCollect() {
+		isCollect = !isCollect;
+		if (isCollect) {
+			silly_sc_num = increment(silly_sc_num);
+		} else {
+			silly_sc_num = decrement(silly_sc_num);
+		}
+		return isCollect;
+	}
+
 	public int getSilly_zf_num() {
 		return silly_zf_num;
 	}
@@ -137,6 +167,14 @@
 		this.silly_zf_num = silly_zf_num;
 	}
 
+	/**
+	 * Counts one more forward and returns the new silly_zf_num.
+	 */
+	public int recordForward() {
+		silly_zf_num = increment(silly_zf_num);
+		return silly_zf_num;
+	}
+
 	public int getSilly_pl_num() {
 		return silly_pl_num;
 	}
@@ -145,6 +183,14 @@
 		this.silly_pl_num = silly_pl_num;
 	}
 
+	/**
+	 * Counts one more comment and returns the new silly_pl_num.
+	 */
+	public int recordComment() {
+		silly_pl_num = increment(silly_pl_num);
+		return silly_pl_num;
+	}
+
 	public int getSilly_sc_num() {
 		return silly_sc_num;
 	}
@@ -178,6 +224,20 @@
 	}
 	
 	
+	/**
+	 * Adds one to a counter, staying at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Takes one from a counter without going below zero; a negative count comes back as zero.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 	/**
 	 * Null string fields print as the text null, and the counters print as plain numbers.
 	 */
